The financial history screen can only ever show the current month. Whatever the date is when it opens is what gets sent, and nothing lets the user look at last month's completed visits or next month's scheduled ones. Rotating the device also throws away which month was meant. Users should be able to step back and forward month by month from the toolbar, see which month is on screen, and keep that month when the activity is recreated. The list and the summary must never mix one month's figures with another's, even when answers arrive late.

Today onCreate builds the toolbar and an empty adapter. If a user is stored, it sends one FinancialHistoryRequest with that user's token and `new Date()`. The answer fills the adapter and the three summary lines. Because the date is fixed to the moment the screen opens, the screen only ever shows the month that contains that moment. There is no state holding the month, no way to change it, and nothing in onSaveInstanceState. The request is simply sent again on every recreation with whatever the clock says then.

To browse months, the shown month has to become state. I hold it as a `Calendar` field, `month`. It starts at `Calendar.getInstance()`, so the first request still carries the current moment, exactly what `new Date()` sent before. Moving to another month first sets the day of month to 1 and then adds the offset. Without that step, `Calendar.add` would clamp the day: 31 January minus one month is fine, but 31 March minus one month becomes 28 or 29 February, and chained moves would drift to earlier days. The day itself does not matter, because any moment in the month identifies it. Normalising to the first only avoids surprises. The time of day stays whatever it was, which is harmless for the same reason.

The layout only offers the toolbar, the list and three summary views. I cannot add buttons to it from this class. The toolbar is already the activity's action bar, so the natural place for the controls is the options menu. In onCreateOptionsMenu I add two items, one per direction, with fixed ids defined in the class. They show as actions when there is room. Their titles are the names of the neighbouring months, formatted with `SimpleDateFormat("MMMM yyyy")` in the default locale, so they need no new string resources. The month currently on screen goes into the action bar's subtitle. After each move, invalidateOptionsMenu rebuilds the items with fresh titles.

onOptionsItemSelected handles only those two ids and returns `super` for everything else. The home item therefore falls through to AppCompat, which still calls onSupportNavigateUp, and the up arrow keeps finishing the activity. Without a stored session, onCreate already returns before any request. onCreateOptionsMenu returns false in that case, so no month actions appear, and the later load never runs without a token.

The request itself moves out of onCreate into a private `load()`. onCreate and `shift(int)` both need it. The listener code stays the same apart from two points. First, `load` captures `month.getTimeInMillis()` in a final local, `requested`, and sends `new Date(requested)`. Both onResponse and onError compare that value with the field before touching anything. Tapping "previous" twice quickly sends two requests, and nothing guarantees they answer in order. Without the check, a late answer for the skipped month could overwrite the one the subtitle names. A late error for a month the user has left would also raise an alert about something no longer shown. Comparing instants is enough because every move changes the field.

One case is worth checking. If today is the 1st, going back and then forward lands on the first of the current month. Its millis can equal the original `requested` only when the time of day also matches. Even then the answer belongs to the same month, so accepting it is correct.

Second, a response whose visit list is null used to leave the adapter untouched. On a screen that only loaded once, that meant it stayed empty. With navigation it would mean the previous month's visits stay listed under the new month's summary. The answer is about one month, so a missing list now means that month has no visits. The adapter gets an empty `ArrayList`, and I rewrite the comment to say so. On the first load the visible result is identical: an empty list before and after.

`shift` also clears the list right away. It sets the three summary TextViews to null text, which a TextView treats as empty, so the old month's figures do not sit under the new subtitle while the request is in flight. I do not restore the layout's original text, because this class does not know it. If the request then fails, the summary stays blank and the alert explains why. That is better than showing another month's totals.

For recreation, onSaveInstanceState stores `month.getTimeInMillis()` under a private bundle key. onCreate restores it when the bundle contains that key. This runs before the session check, so the field is always set by the time the menu or the save hook reads it. A rotation while looking at, say, three months back reloads three months back instead of jumping to the present. The bundle is local to the activity, so no stored or server format changes.

As examples, open the screen on 15 May at 10:00. Before and after, the request carries 15 May 10:00, and the subtitle now reads "May 2024" in an English locale. Tap the left action, titled "April 2024". The field becomes 1 April 10:00, the list and summary blank out, the subtitle changes, and a request goes out with that instant. If the May answer only arrives now, its `requested` (15 May) differs from the field (1 April), so it is dropped. A null visit list in the April answer empties the list instead of keeping May's rows.

The imports gain Menu, MenuItem, SimpleDateFormat and Calendar. Date stays in use for the request. The file header and class comment both claimed the current date is always sent, so I rewrite them. MainActivity still starts the screen with a plain intent, and the existing test starts it with no bundle, so both get today's month as before. A test should pin down several things. Shifting by −1 from 31 March requests a moment in February and titles it accordingly. An answer arriving after a shift leaves the adapter and summaries alone. A null visit list empties the list. A saved and restored bundle reproduces the chosen month.

@@ -2,14 +2,19 @@
  * Shows one summary of visits (done, scheduled and total) above a list of visits with the amount
  * passed on for each, all from one FinancialHistoryRequest. onCreate sets up the toolbar and
  * attaches an empty FinancialHistoryAdapter before any network call, so the list exists even when
- * no user is stored or the request fails. The request is sent with the stored user's token and the
- * current date. Its answer replaces the adapter's data and writes each summary line through
- * summary. An error shows an alert with the backend's message, and the up arrow finishes the
- * activity.
+ * no user is stored or the request fails. The request is sent with the stored user's token and a
+ * moment in the shown month: the current date when the screen first opens, the first day of
+ * another month once the toolbar's previous and next actions move to it. The month survives a
+ * recreation of the activity and is named in the toolbar's subtitle. Its answer replaces the
+ * adapter's data and writes each summary line through summary; an answer or error for a month no
+ * longer shown is dropped. An error shows an alert with the backend's message, and the up arrow
+ * finishes the activity.
  */
 package br.com.talvonex.talvonex.views.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +31,29 @@
 import br.com.talvonex.talvonex.utils.SaveSharedPreference;
 import br.com.talvonex.talvonex.views.adapters.FinancialHistoryAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The current month's summary (done, scheduled, total) above its visits with the amount passed on
- * for each, from FinancialHistoryRequest.
+ * One month's summary (done, scheduled, total) above its visits with the amount passed on for
+ * each, from FinancialHistoryRequest. It opens on the current month; the toolbar moves to the
+ * previous or next one.
  */
 public class FinancialHistoryActivity extends AppCompatActivity {
+    /** Bundle key under which the shown month survives a recreation of the activity. */
+    private static final String STATE_MONTH = "financial_history_month";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    /**
+     * The moment whose month is shown. It starts at the moment the screen first opens; moving to
+     * another month puts it on the first day of that month.
+     */
+    private Calendar month;
+
     /**
      * Created empty in onCreate; the anonymous listener reaches it through this field to put in
      * the visits of the answer.
@@ -58,24 +77,39 @@
         this.adapter = new FinancialHistoryAdapter(new ArrayList<AtendimentoFinancialHistory>());
         list.setAdapter(adapter);
 
+        // A recreated activity keeps the month it showed; otherwise it starts at the current moment.
+        this.month = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
+
         // With no stored session there is no token to send, so the list stays empty and the
         // summary views keep their layout text.
         if (SaveSharedPreference.getUser(this) == null) {
             return;
         }
 
-        // The current moment, taken when the screen opens, is the date sent with the request.
-        new FinancialHistoryRequest().getFinancialHistory(SaveSharedPreference.getUser(this).getToken(), new Date(),
+        load();
+    }
+
+    /**
+     * Asks for the month held in month and names it in the toolbar's subtitle. An answer or error
+     * that arrives after the user has moved to another month is ignored.
+     */
+    private void load() {
+        getSupportActionBar().setSubtitle(label(0));
+        final long requested = month.getTimeInMillis();
+        new FinancialHistoryRequest().getFinancialHistory(SaveSharedPreference.getUser(this).getToken(), new Date(requested),
                 new ISimpleBackendListener<FinancialHistory>() {
                     @Override
                     public void onResponse(FinancialHistory response) {
-                        // A null answer leaves the list and the three summary lines as they were.
-                        if (response != null) {
-                            // Without a visit list the adapter keeps what it had, yet the summary
-                            // lines below are still written.
-                            if (response.getAtendimentos() != null) {
-                                adapter.setData(response.getAtendimentos());
-                            }
+                        // A null answer, or one for a month no longer shown, leaves the list and
+                        // the three summary lines as they were.
+                        if (response != null && requested == month.getTimeInMillis()) {
+                            // Without a visit list the month has no visits, so the list is emptied
+                            // rather than keeping another month's; the summary lines are still written.
+                            adapter.setData(response.getAtendimentos() != null ? response.getAtendimentos()
+                                    : new ArrayList<AtendimentoFinancialHistory>());
                             // Each line fills its string resource with the count and the amount
                             // formatted by %,.2f in the default locale; for example 1234.5 becomes
                             // 1,234.50 in an English locale and 1.234,50 in a Brazilian one.
@@ -87,6 +121,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (requested != month.getTimeInMillis()) {
+                            return;
+                        }
                         // The outer activity is named explicitly because this code runs inside the
                         // anonymous listener.
                         DialogHelper.alertDialog(FinancialHistoryActivity.this,
@@ -100,6 +137,56 @@
         ((TextView) findViewById(view)).setText(getString(text, count, String.format(Locale.getDefault(), "%,.2f", amount)));
     }
 
+    /** The name of the month offset months away from the shown one, e.g. "April 2024". */
+    private String label(int offset) {
+        Calendar shown = (Calendar) month.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.getTime());
+    }
+
+    /** Moves the shown month, blanks the old month's list and summary, and asks for the new one. */
+    private void shift(int months) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        adapter.setData(new ArrayList<AtendimentoFinancialHistory>());
+        for (int view : new int[]{R.id.financial_done, R.id.financial_scheduled, R.id.financial_total}) {
+            ((TextView) findViewById(view)).setText(null);
+        }
+        invalidateOptionsMenu();
+        load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a session there is nothing to browse, so the toolbar gets no month actions.
+        if (SaveSharedPreference.getUser(this) == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, label(-1)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, label(1)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            shift(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            shift(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
